The layout does not always follow the finger while it is being dragged. Reversing direction while still on the same side of the start point can throw the layout to the opposite side. One case shifts the top margin without the matching bottom margin. Some moves are ignored entirely: the first move of a gesture, and any move right after the finger passes back over its start point. The layout should always sit at 0.3 of the current drag distance, on the same side as the finger. The reported up/down direction should only change when the whole-pixel distance changes.

Today ACTION_MOVE does two jobs at once. It works out a direction by comparing the truncated drag distance with the one stored in moveOffset from the previous move. It then picks one of four margin formulas based on that direction and on the margins read back through loadMargins. Each formula only applies a margin when direction is 1 or 2. When direction is 0, nothing is written, so the layout stays wherever the last write left it.

The branches all seem to aim for one thing: the top margin takes the signed offset and the bottom margin takes its negation, so the view shifts by the offset and keeps its size. The positive-top branch of direction 1 writes exactly that. The negative-offset sub-branch of direction 2 also ends up there, because setTopOffset forces -|offset| onto the top, and with offset below zero that is the offset itself. The trouble is that setTopOffset and setBottomOffset throw the sign away. The branch guards are meant to make sure the sign is already right, but they test the margins left by an earlier move, not where the finger is now. Whenever those two disagree, the result is wrong.

Here is a concrete case. The finger goes 100px down in the first move, which only records a baseline, so the margins stay at 0. It then comes back to 90px below the start. Now direction is 1 and topMargin is 0, so the first branch writes bottom 27 and top -27. The view jumps 27px up while the finger is still 90px below where it started.

The mirror case is worse. The first move goes to -100, then the next move goes to -90. Direction is 2 and bottomMargin is 0, so top becomes offset, which is -27, and bottom becomes -|offset|, which is also -27. Both margins are negative. That is not a translation at all; the view is stretched at one end.

The skipped moves come from the sentinel. moveOffset uses 0 to mean "no earlier value", but 0 is also a real truncated distance. If the finger passes within a pixel of its start, 0 is stored. The next move then re-baselines and reports no direction, so no margin is written for that event. The first move of every gesture is lost the same way. On top of that, the test oldMoveLength != move compares an int with a float. A move of 5.5 against a stored 5 gets through that test, and then both integer comparisons fail.

I want to separate the two concerns. The margin should depend only on the current drag: offset = (int)(move * slideRatio), with top offset and bottom -offset. It should be applied on every move, whatever the direction and whatever the previous margins were. The direction stays a pure observation for getDirection. The code itself suggests I could patch the guards to test the sign of offset instead of the stored margins. But every correct branch collapses to the same assignment anyway, so keeping four branches would only hide the rule. With the branches gone, setTopOffset and setBottomOffset have no purpose left. Their sign-dropping is exactly the fault, so they go too.

Writing on every move would call setLayoutParams, and with it a layout request, even when nothing has changed. The old code never wrote on direction 0, and I do not want small jitter to cost a layout pass each time. loadMargins already puts the applied margins into the holder before the switch. So I only write when the top differs from offset or the bottom differs from -offset. This still catches the case where the margins are stale from a skipped move, because the comparison is against what is applied, not against the previous distance.

For the direction, I replace the 0 sentinel with a separate boolean that says whether moveOffset holds a distance from an earlier move of the current gesture. The truncated distance becomes a local int moveLength, computed once. The comparison with oldMoveLength is then int against int. A fractional change no longer counts as a change at all, and the direction stays 0 in that case, which matches the old comparison results. The flag is cleared on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL, and set at the end of each move. Clearing it on down as well makes each gesture start clean even if a previous one ended without an up or cancel reaching this view. moveOffset is reset alongside it. It is no longer a sentinel, but the reset keeps the field's value predictable between gestures.

For the first example under the new rule, the move to +100 writes top 30 and bottom -30, and the move back to +90 writes top 27 and bottom -27, with direction 1. For the second example, -100 gives top -30 and bottom 30, then -90 gives top -27 and bottom 27, with direction 2. For the crossing case, a move of 0.6 stores 0 with the flag set. A following move of 5 then gives direction 2 and offset (int)1.5 = 1, so top 1 and bottom -1, where the old code reported no direction and left the margins untouched.

Some behaviour stays the same. The first move of a gesture still reports direction 0, because there is nothing to compare against. Now, though, it already moves the view. Release and cancel still snap both margins to 0. Left and right margins are untouched because setLayoutParams(LinearMargins) only copies top and bottom. The public setLayoutParams(LinearMargins) and getDirection keep their signatures. A view whose parent params are not one of the three supported types still throws from loadMargins exactly as before. Since every branch under the old guards produced top offset and bottom -offset whenever its guard matched the finger's side, any gesture that used to look right still lands on the same margins.

A few comments have to be rewritten. The one on the direction local said no margin is written when direction is 0; that is no longer true. The notes on the sentinel reset and on the int/float comparison describe behaviour that is gone. The offset comment needs to state the single placement rule. The field comment for moveOffset must stop calling 0 a missing value, and the release comment should mention the flag.

A test should drive the view with synthetic MotionEvents inside a LinearLayout or FrameLayout parent. It should check the margins after each move for sequences that reverse on one side of the start: +100 then +90 must give top 27 and bottom -27, and -100 then -90 must give top -27 and bottom 27. It should check that the first move already applies top 30 and bottom -30. It should check that a move following a stored distance of 0 reports a direction and moves the view. And it should check that a fractional change such as 5.0 to 5.5 keeps getDirection at 0 and leaves the margins unchanged.

@@ -42,10 +42,14 @@
     private float touchStartY;
     /**
      * Integer drag distance seen at the previous ACTION_MOVE, compared with the current one to
-     * pick the direction; 0 means there is no earlier value, and it is cleared when the gesture
-     * ends.
+     * pick the direction; only meaningful while hasMoveBaseline is true, so 0 is a real distance.
      */
     private int moveOffset = 0;
+    /**
+     * Whether moveOffset holds a distance from an earlier move of the current gesture; cleared
+     * when a gesture starts and when it ends.
+     */
+    private boolean hasMoveBaseline;
     /**
      * 拡張レイアウトのMargins
      */
@@ -99,35 +103,33 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getRawY();
+                moveOffset = 0;
+                hasMoveBaseline = false;
                 break;
-            // On release the layout snaps back with both margins at 0, and moveOffset is cleared
-            // for the next gesture. A cancelled gesture is treated the same way.
+            // On release the layout snaps back with both margins at 0, and the move baseline is
+            // cleared for the next gesture. A cancelled gesture is treated the same way.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 margins.topMargin = 0;
                 margins.bottomMargin = 0;
                 moveOffset = 0;
+                hasMoveBaseline = false;
                 setLayoutParams(margins);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Recomputed for every move event; it stays 0 when the integer distance has not
-                // changed, and then no margin is written.
+                // Recomputed for every move event; it stays 0 on the first move of a gesture and
+                // whenever the integer distance has not changed since the previous move.
                 int direction = 0; //1:slide up 2:slide down
                 float currentY = event.getRawY();
                 float move = currentY - touchStartY;
-
-                // On the first move of a gesture moveOffset is 0, so it takes the current distance
-                // and the comparison below finds no change; that move only records a baseline. The
-                // same reset happens whenever the previous distance truncated to 0.
-                if(moveOffset == 0){
-                    moveOffset = (int)move;
-                }
+                int moveLength = (int)move;
+
+                // The first move of a gesture only records a baseline for the direction. After
+                // that the truncated distances are compared as integers, so a distance of 0 with
+                // the finger back at its start is a real value, and a fractional change never
+                // counts as movement.
                 int oldMoveLength = moveOffset;
-                // An int is compared with a float here, so a fractional move such as 5.5 against 5
-                // passes this test, but both integer comparisons below then fail and the direction
-                // stays 0.
-                if(oldMoveLength != move){
-                    int moveLength = (int)move;
+                if(hasMoveBaseline && oldMoveLength != moveLength){
                     Log.v("IOSLinearLayout","moveLength" + moveLength + "oldMoveLength"+oldMoveLength);
                     if(oldMoveLength > moveLength){
                         Log.v("or","向上滑动");
@@ -138,72 +140,24 @@
                     }
                 }
                 // Signed margin for this event: a finger 100px below its start gives offset 30,
-                // and 100px above gives -30.
+                // and 100px above gives -30. The layout is always placed by this offset alone,
+                // with top offset and bottom -offset, whatever the direction and whatever margins
+                // an earlier move left, so it sits on the same side of its start as the finger.
+                // The margins are only written when they differ from what is applied.
                 int offset = (int)(move * slideRatio);
-                if(direction == 1){
-                    // Finger moving up with no positive top margin: the view is pulled up with top
-                    // -|offset| and bottom |offset|, so a move of -100 gives top -30 and bottom
-                    // 30.
-                    if(margins.topMargin <= 0){
-                        margins.bottomMargin = Math.abs(offset);
-                        setTopOffset(offset, margins);
-                        setLayoutParams(margins);
-                    }else {
-                        // A positive top margin means the view is still shifted down from an
-                        // earlier downward drag, so the signed offset follows the finger back
-                        // toward 0.
-                        margins.topMargin = offset;
-                        margins.bottomMargin = -offset;
-                        setLayoutParams(margins);
-                    }
-                }else {
-                    if(direction == 2){
-                        // Finger moving down with no positive bottom margin: top takes the offset
-                        // and bottom -|offset|, so a move of 100 gives top 30 and bottom -30.
-                        if(margins.bottomMargin <= 0){
-                            margins.topMargin = offset;
-                            setBottomOffset(offset, margins);
-                            setLayoutParams(margins);
-                        }else {
-                            // The view was shifted up earlier; a positive offset means the finger
-                            // has crossed below its start point, so the view moves down, otherwise
-                            // it stays above with top -|offset| and bottom |offset|.
-                            if(offset > 0){
-                                margins.topMargin = offset;
-                                setBottomOffset(offset, margins);
-                                setLayoutParams(margins);
-                            }else {
-                                margins.bottomMargin = Math.abs(offset);
-                                setTopOffset(offset, margins);
-                                setLayoutParams(margins);
-                            }
-                        }
-                    }
+                if(margins.topMargin != offset || margins.bottomMargin != -offset){
+                    margins.topMargin = offset;
+                    margins.bottomMargin = -offset;
+                    setLayoutParams(margins);
                 }
                 // Stored after the margins are applied so the next move compares against this
                 // event's distance.
-                moveOffset = (int)move;
+                moveOffset = moveLength;
+                hasMoveBaseline = true;
                 this.direction = direction;
         }
 
         return true;
-    }
-
-    /**
-     * Always writes -|offset|, so the sign of the input is ignored: 30 and -30 both give a top
-     * margin of -30.
-     */
-    private void setTopOffset(int offset, LinearMargins margins){
-        offset = - Math.abs(offset);
-        margins.topMargin = offset;
-    }
-
-    /**
-     * Same rule as setTopOffset for the bottom margin: both 30 and -30 become -30.
-     */
-    private void setBottomOffset(int offset, LinearMargins margins){
-        offset = - Math.abs(offset);
-        margins.bottomMargin = offset;
     }
 
     @Override
